The character list adapter builds a brand-new touch listener object for every row each time a row is bound, even though rows are recycled and each row's touch handling never changes, only the position it reports. The class also extends the raw ArrayAdapter type and carries an override of getItemId that does nothing but defer to the parent. I would like this simplified so each recycled row keeps one touch handler and the adapter is typed for strings. Touches must still report the row's current position to the callback, and the touch must still not be consumed.

Right now getView inflates a row when convertView is null, caches tv_char and ll_char in a ViewHolder stored in the tag, and otherwise reads that holder back. Then, on every call whether the row is new or recycled, it creates an anonymous View.OnTouchListener and attaches it to ll_char. That listener captures the final position parameter, forwards it to callback.onTouch when a callback is set, and returns false so the touch is not consumed. The comment above it explains that the replacement on every bind is what keeps recycled rows reporting their current position.

So the allocation is there to carry a single changing int. Scrolling a long list of characters allocates one listener per bind, and the row's behaviour is split in two: its view lookups sit in the holder, while its touch behaviour is rebuilt from scratch in getView. The holder already exists per row and lives exactly as long as the row view, so it is the natural owner of both the bound position and the touch handling.

I am going to have ViewHolder implement View.OnTouchListener itself, give it an int position field, and attach it to ll_char once, in the inflation branch, next to the findViewById calls. getView then only records viewHolder.position = position before setting the text. ViewHolder is a non-static inner class, so its onTouch can read callback directly, with the same null check and the same return false. The explanatory comment moves with the logic: the old note about replacing the listener on every call becomes false, so it is rewritten to say the row is rebound to its current position.

I considered keeping an anonymous listener but creating it only in the inflation branch and having it read the position from the tag. That would still need somewhere to store the position and would add a lookup through getTag inside the touch handler. Making the holder the listener keeps the row's state and the code that reads it in one place, with no cast.

Two smaller simplifications fit the same goal. The class extends the raw ArrayAdapter even though it is built from an ArrayList<String> and its getItem already returns String; declaring ArrayAdapter<String> makes that override a proper typed override and removes the raw-type use. getItemId only returns super.getItemId(position), so removing it changes nothing about ids. I am leaving getCount and getItem as they are, since they read dataList directly and dropping them could change what the view shows if the parent's own list handling ever diverges.

Behaviour has to stay identical. Suppose dataList is ["A", "B", "C"] and the row first inflated for position 0 is recycled for position 2. Today the second bind installs a new listener capturing 2, so touching that row calls callback.onTouch(2). With the new code the same holder is reused, its position field becomes 2 during that bind, and the single attached listener calls callback.onTouch(2). A row inflated fresh for position 1 reports 1 in both versions. With a null callback, both versions do nothing and return false.

Edge cases: the position is assigned on every bind, before the text is set, so there is no window where a touch sees a stale value after getView returns. Since only one listener is ever attached to ll_char, nothing else is replaced. The final modifier on the position parameter is no longer required but harmless, so I leave the signature alone. The constructor signature does not change, and the activity passes this, R.layout.item_char, the char list and a CharAdapter.Callback, which still compiles against the typed parent provided that list is an ArrayList<String>, as the existing parameter type already demands. Callers that use the adapter through raw ArrayAdapter methods would now see String in place of Object, which probably only tightens what was already true.

A test should bind a row at one position, rebind the same convertView at another, dispatch a touch on ll_char and assert the callback receives the second position. It should also assert that getView returns the same view and the same tag on reuse, and that onTouch returns false so the touch still reaches the view's own handling.

@@ -26,7 +26,7 @@
  * 字符列表适配器
  */
 
-public class CharAdapter extends ArrayAdapter {
+public class CharAdapter extends ArrayAdapter<String> {
 
 
     private Context context;
@@ -56,11 +56,6 @@
         return dataList.get(position);
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -77,36 +72,39 @@
 
             viewHolder.tv_char = convertView.findViewById(R.id.tv_char);
             viewHolder.ll_char = convertView.findViewById(R.id.ll_char);
+            // The holder itself is the row's touch listener, attached once when the row is
+            // inflated; it reports whatever position was last bound to it.
+            viewHolder.ll_char.setOnTouchListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row is rebound to its current position, so a touch reports that position and
+        // not the one the row was first built for.
+        viewHolder.position = position;
         DataUtils.setStringData(viewHolder.tv_char, data);
-        // The listener is replaced on every getView call, so a recycled row reports its current
-        // position, not the one it was first built for.
-        viewHolder.ll_char.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (callback != null) {
-                    callback.onTouch(position);
-                }
-
-                // Returning false leaves the touch event unconsumed, so the view's own touch
-                // handling still runs after the callback.
-                return false;
-            }
-        });
         return convertView;
 
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnTouchListener {
         TextView tv_char;
         LinearLayout ll_char;
+        int position;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (callback != null) {
+                callback.onTouch(position);
+            }
+
+            // Returning false leaves the touch event unconsumed, so the view's own touch
+            // handling still runs after the callback.
+            return false;
+        }
     }
 
     /**
